The FAQ title row can be opened and closed by tapping, but assistive technology sees it only as something clickable. A screen reader user is not told through the row itself whether the answer is open or closed, and cannot ask for one or the other. The title row should offer expand when closed and collapse when open, and carrying out either should behave exactly like a tap.

The title row's only interaction is its click listener, which inverts `expanded`, updates the arrow and the content, and calls `notifyTitleClick`. That is enough for someone who can see the arrow turn. For an accessibility service, though, `titleLayout` is a plain clickable view: nothing on it says that it controls a section that opens and closes, or which of the two states it is in. The state sits in a private field that the view's accessibility node never reflects.

The platform already has a vocabulary for this, the standard expand and collapse actions on `AccessibilityNodeInfo`. I prefer them to a spoken description such as "expanded", because that would need new translated strings and would risk replacing the title text the service reads from the row. The standard actions are worded by the service in the user's own language. An accessibility delegate on `titleLayout` is the smallest hook that can both advertise the action and handle it, and it leaves subclasses alone.

The delegate reads `expanded` each time a node is built instead of fixing the action when the holder is created. Rows are recycled and rebound, and the flag also flips on every tap, so a value stored up front would soon be wrong. To perform the action I go through `host.performClick()` and do not repeat the toggle. The existing listener then stays the single place where the flag, arrow, content and notification move together, and the adapter, which sets the position and listener when it binds, hears about the change just as it does for a tap.

Take a closed row, with `expanded` false. Today a request for `ACTION_EXPAND` finds no handler on the row, so it falls to the default view handling and the row stays closed. With the delegate, the node offers expand, the request runs the click listener, `expanded` becomes true, the content is shown, and the next node offers collapse. The stale case matters too: if a service sends `ACTION_EXPAND` to a row that is already open, a careless implementation would toggle it shut. Here only the action matching the current state leads to a click; anything else goes to the superclass, so the open row stays open and ordinary actions such as click and focus keep their usual handling.

A test should build a node for a closed row and find expand but not collapse, perform expand, and check that the listener receives true once with the bound position and that a fresh node offers collapse. It should also send expand to an open row and check that nothing changes and the listener stays silent. One thing still has to be checked on a device: `titleLayout` is probably a child of the item view, but if a layout makes it the root, `RecyclerView` may install its own delegate there, and the two need to coexist.

@@ -8,7 +8,9 @@
 package com.huawei.hiclass.extdevice;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -56,9 +58,36 @@
                 setContentVisible(expanded);
                 notifyTitleClick();
             });
+            titleLayout.setAccessibilityDelegate(createExpandDelegate());
         } else {
             Logger.debug(TAG, "get null title layout, did you have the correct view id?");
         }
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the current state. The
+     * state is read on every call, because the holder is rebound to other items.
+     */
+    private View.AccessibilityDelegate createExpandDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    // Same path as a tap, so the listener is told as well.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private void applyCardStyle(View convertView) {
